The boss bar wrapper throws IllegalArgumentException whenever a value has no exact equivalent on the other side. Progress slightly outside 0.0 to 1.0 does this, and so does a colour or style without a same-named constant. A bar is decoration, so this should not abort the code updating it.

Out-of-range progress should show as the nearest end of the range, and not-a-number progress should leave the bar alone. Setting an unmatched colour or style should leave the current one. Reading one should give the first constant of the plugin's own enum. Everything that works today, including null failing, must stay.

The wrapper passes values across a boundary between two type systems, and at that boundary it treats every mismatch as fatal. The getters and setters for colour and style go through valueOf with the other enum's name, and setProgress hands its argument straight to the bar. The comments beside those lines already admit the result: an unmatched name or a progress outside 0.0 to 1.0 ends in IllegalArgumentException, thrown into whatever code happened to be refreshing the bar.

Progress is the case I expect to matter in practice. Callers probably compute it as a ratio, such as time left over total time, and such a ratio easily overshoots. A countdown that ticks once too often gives something like -0.05, and an elapsed value a little over its total gives 1.05. With the present line both reach bossbar.setProgress unchanged and throw. The caller's intent is obvious in both cases: an empty bar and a full bar.

Clamping expresses that intent. With Math.max(0.0, Math.min(1.0, progress)), -0.05 becomes 0.0 and 1.05 becomes 1.0, while 0.4 still arrives as 0.4. Both ends are valid for the bar, so 0.0 and 1.0 themselves pass through as they do now. Infinities also land on the matching end, which suits a ratio that was divided by zero with a non-zero numerator.

Not-a-number needs its own branch, because Math.min and Math.max both propagate it, and the clamp alone would pass it on to the bar. It is what zero divided by zero gives, for instance for a timer of zero length. No end of the range is nearer than the other, so choosing 0.0 or 1.0 would be a guess. I prefer to return early and leave the progress the bar already has.

The colour and style mapping is a more latent problem. As long as each pair of enums has the same names, valueOf always succeeds, and that is probably the situation now. But the correctness of four methods hangs on two lists that are maintained separately, one of them by the platform. If either side gains a constant, the first code that reads or sets it fails, although nothing is wrong with the bar itself.

For the setters, the sensible answer to an unknown value is to keep what the bar shows. Suppose the wrapper enum had a colour TEAL and BarColor did not: today setColor looks up "TEAL" through BarColor.valueOf and throws, while in the new form the lookup finds nothing and the bar keeps, say, its red. That follows the same rule as not-a-number progress: if there is no usable nearest value, the call changes nothing. A colour that does match, such as RED if both enums have it, is set exactly as before.

The getters cannot do nothing, since they must return something. Returning null would only move the failure to the caller, who has had no reason to check for it until now. I considered remembering the last value set through the wrapper, but that adds state which can disagree with the bar and does not help before the first set. The first constant of the wrapper enum is always available, needs no constant to be named here, and is predictable. The cost is that reading an unmatched colour and writing it back would recolour the bar; I accept that for a case which today cannot be read at all, and the comments state the fallback openly.

To find a match without exceptions I want one small generic helper, findByName, shared by all four methods. Catching IllegalArgumentException around each valueOf would also work, but it repeats the same block four times, and in the setters a careless try would also swallow an exception raised by the bar itself. A plain search over getEnumConstants returns the match or null, and each caller decides what a missing match means. The enums are short, so the linear search costs nothing worth caching.

Null arguments are a different matter from unmatched ones. A null colour or style currently fails with NullPointerException from name(), and that points to a programming mistake, not to a mismatch between enums. The helper calls value.name() before it searches, so null still fails the same way, and the comment in setColor should keep saying so. The opening comment of the class also has to change, because it claims that each pair must keep matching names; afterwards matching names are what gives a faithful mapping, but no longer a condition for not crashing.

Creation is a separate path. NMSFactoryImpl converts the colour and style with BarColor.valueOf and BarStyle.valueOf before it constructs the wrapper, so an unmatched value given at creation still throws there. That is outside what I want here, where the concern is a bar that already exists. The constructor and every method signature stay as they are, so that call is unaffected.

A test with a mocked or simple fake BossBar should pin the progress rules first: -0.05 forwards 0.0, 1.05 forwards 1.0, 0.4 forwards 0.4, and Double.NaN forwards nothing. For the enums it should go through every constant of both sides and check that matching names still map to each other, and that null still raises NullPointerException in both setters. The unmatched branches are harder to reach while the names agree, so a test for them would have to look for constants without a partner and check the fallback only if there are any.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Bukkit BossBar to the plugin's BossBarWrapper interface by forwarding each call to the
  * held bar, and keeps the NMSFactory that built it. Colour and style values pass between the
- * wrapper enums and Bukkit's BarColor and BarStyle by constant name, so each enum pair must keep
- * matching names.
+ * wrapper enums and Bukkit's BarColor and BarStyle by constant name. A value without a counterpart
+ * on the other side does not throw: setters then leave the bar as it is, and getters return the
+ * first constant of the wrapper enum. Progress outside the range Bukkit accepts is moved to the
+ * nearest end of that range.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R7.wrappers;
 
@@ -44,35 +46,55 @@
 
     @Override
     public BarColorWrapper getColor() {
-        // valueOf by name throws IllegalArgumentException if the Bukkit colour has no same-named
-        // BarColorWrapper constant.
-        return BarColorWrapper.valueOf(bossbar.getColor().name());
+        // A Bukkit colour with no same-named BarColorWrapper constant is reported as the first
+        // wrapper colour, because callers expect a non-null value.
+        BarColorWrapper match = findByName(BarColorWrapper.class, bossbar.getColor());
+        if (match == null) {
+            return BarColorWrapper.values()[0];
+        }
+        return match;
     }
 
     @Override
     public void setColor(BarColorWrapper color) {
-        // The reverse mapping has the same name rule, and a null colour throws
-        // NullPointerException from name().
-        bossbar.setColor(BarColor.valueOf(color.name()));
+        // A colour Bukkit does not have leaves the bar's colour unchanged. A null colour still
+        // throws NullPointerException from name().
+        BarColor match = findByName(BarColor.class, color);
+        if (match != null) {
+            bossbar.setColor(match);
+        }
     }
 
     @Override
     public BarStyleWrapper getStyle() {
-        // Same name-based mapping as for colour, so an unmatched BarStyle name throws
-        // IllegalArgumentException.
-        return BarStyleWrapper.valueOf(bossbar.getStyle().name());
+        // Same name-based mapping as for colour, so an unmatched BarStyle is reported as the first
+        // wrapper style.
+        BarStyleWrapper match = findByName(BarStyleWrapper.class, bossbar.getStyle());
+        if (match == null) {
+            return BarStyleWrapper.values()[0];
+        }
+        return match;
     }
 
     @Override
     public void setStyle(BarStyleWrapper style) {
-        bossbar.setStyle(BarStyle.valueOf(style.name()));
+        // As for colour, a style Bukkit does not have leaves the bar's style unchanged.
+        BarStyle match = findByName(BarStyle.class, style);
+        if (match != null) {
+            bossbar.setStyle(match);
+        }
     }
 
     @Override
     public void setProgress(double progress) {
+        // NaN has no nearest valid value, and min and max would pass it on, so the bar keeps its
+        // current progress.
+        if (Double.isNaN(progress)) {
+            return;
+        }
         // Bukkit accepts progress from 0.0 to 1.0 and throws IllegalArgumentException outside that
-        // range.
-        bossbar.setProgress(progress);
+        // range, so a ratio that overshoots is moved to the nearest end.
+        bossbar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
     }
 
     @Override
@@ -109,4 +131,17 @@
     public boolean isVisible() {
         return bossbar.isVisible();
     }
+
+    // Returns the constant of the given enum type that has the same name as value, or null if there
+    // is none. Unlike valueOf, a missing name is not an error here; each caller decides what it
+    // means.
+    private static <E extends Enum<E>> E findByName(Class<E> type, Enum<?> value) {
+        String name = value.name();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
